Each counter that getCollabPersistInfo reads has its name written twice: once for the error report and once for the actual lookup. The four numeric counters also repeat the same cast-and-parse expression. If the two spellings ever drift apart, a failure would be reported against a different counter than the one read. Each counter's name should be written only once, with rows and error reports unchanged.

Today every read in getCollabPersistInfo follows the same two-step pattern. It assigns a literal to exceptionString, so the catch blocks can name the failing counter. Then it calls domainMember.getValue with the same literal typed again and casts the result to String. For the four method counters, it also wraps that String in new Long and unboxes it with longValue. That gives seven pairs of identical literals and four copies of the parse expression. Nothing ties the reported name to the name actually looked up. A typo in either one would either read a wrong monitor or report a 26012, 26015 or 26017 against the wrong counter, and neither mistake would be easy to spot.

I want each name to appear exactly once. The lookup should take its key from exceptionString itself, and two small static helpers inside the class should hold the cast and the parse. readCounter returns the String from getValue. readLongCounter parses that String with Long.parseLong and returns a primitive long. The method sums can then add longs directly instead of going through Long objects and longValue.

I considered moving the exceptionString assignment into the helper too, but a static helper cannot write the caller's local variable. Getting it to do so would mean a holder array or a field, and that is more awkward than the duplication it removes. Another option is a wrapping exception that carries the name, but that would change which exceptions reach the four catch blocks. So the assignment stays as it is, and the literal is passed on through the variable.

The helpers must declare exactly the four exceptions the existing catches handle, IndirectGetMethodException, MethodNotImplementedException, InvalidMonitorTypeException and MonitorNotFoundException. All four are already imported, and the catch blocks keep receiving the same exceptions with exceptionString set as before. Long.parseLong and new Long(String) both throw NumberFormatException for malformed or null input, so a non-numeric counter behaves as it does now. The event counts still go through the cast only and are never parsed. Column order, the timestamp placement and the null-on-failure behaviour stay as they are.

For example, a member reporting totalCalls "40" and totalSyncCallFromConnector "10" gives totalMethod "50" before and after. With totalFailedSyncCallFromConnector "3" and failedCalls "2", currentMethod is "5" both ways. If looking up failedCalls throws MonitorNotFoundException, handleException is called with 26017 and "failedCalls" in both versions, and currentMethod through currentQueue stay null in the row. The existing tests already use members that fail with each exception type. A worthwhile addition is a test that checks which counter name each error code reports, because that pairing is exactly what this change protects.

@@ -48,32 +48,32 @@
 	    // exceptionString is set before each read so the catch blocks can report which counter was
 	    // being read when the lookup failed.
 	    exceptionString = "totalFailedSyncCallFromConnector";
-	    Long lTotalFailedSyncCallFromConnector = new Long((String) domainMember.getValue("totalFailedSyncCallFromConnector"));
+	    long lTotalFailedSyncCallFromConnector = readLongCounter(domainMember, exceptionString);
 	     
 	    exceptionString = "failedCalls";
-	    Long lFailedCalls = new Long((String) domainMember.getValue("failedCalls"));
+	    long lFailedCalls = readLongCounter(domainMember, exceptionString);
 	    // Both counters arrive as strings and are parsed and added, so 3 failed sync calls and 2
 	    // failed calls give "5".
-	    currentMethod = String.valueOf((lTotalFailedSyncCallFromConnector.longValue() + lFailedCalls.longValue()));
+	    currentMethod = String.valueOf(lTotalFailedSyncCallFromConnector + lFailedCalls);
 	    
 	    exceptionString = "totalCalls";
-	    Long lTotalCalls = new Long((String) domainMember.getValue("totalCalls"));
+	    long lTotalCalls = readLongCounter(domainMember, exceptionString);
 
 	    exceptionString = "totalSyncCallFromConnector";
-	    Long lTotalSyncCallFromConnector = new Long((String) domainMember.getValue("totalSyncCallFromConnector"));
+	    long lTotalSyncCallFromConnector = readLongCounter(domainMember, exceptionString);
 
 	    // Built the same way: 40 total calls and 10 sync calls give "50".
-	    totalMethod = String.valueOf((lTotalCalls.longValue() + lTotalSyncCallFromConnector.longValue()));
+	    totalMethod = String.valueOf(lTotalCalls + lTotalSyncCallFromConnector);
 	    
 	    exceptionString = "failedEvents";
 	    // The event counts are kept as the returned strings, without parsing.
-	    currentEvent = (String) domainMember.getValue("failedEvents");
+	    currentEvent = readCounter(domainMember, exceptionString);
 
 	    exceptionString = "totalEvents";
-	    totalEvent = (String) domainMember.getValue("totalEvents");
+	    totalEvent = readCounter(domainMember, exceptionString);
 
 	    exceptionString = "currentEvents";
-	    currentQueue = (String) domainMember.getValue("currentEvents");
+	    currentQueue = readCounter(domainMember, exceptionString);
 	    
 	} catch (IndirectGetMethodException e) {
 	    PersistentMonitorHandler.handleException(26012, exceptionString, null);
@@ -98,4 +98,22 @@
 
 	return stats;
     }
+
+    /**
+     * Reads the named counter as the string the domainMember returns.
+     */
+    private static String readCounter(DomainMember domainMember, String name)
+	throws IndirectGetMethodException, MethodNotImplementedException,
+	       InvalidMonitorTypeException, MonitorNotFoundException {
+	return (String) domainMember.getValue(name);
+    }
+
+    /**
+     * Reads the named counter and parses it as a long.
+     */
+    private static long readLongCounter(DomainMember domainMember, String name)
+	throws IndirectGetMethodException, MethodNotImplementedException,
+	       InvalidMonitorTypeException, MonitorNotFoundException {
+	return Long.parseLong(readCounter(domainMember, name));
+    }
 }
